When a second enterprise lookup starts before the first has been answered, the first answer is still applied if it arrives late. The temporary server can then belong to an enterprise the user no longer asked for. Only the most recently started lookup should take effect, whether it succeeds or fails.

queryEnterprise shows the query dialog and passes getServer a lambda that hands every response straight to handleDiscoverResponse. Nothing connects a response to the lookup that asked for it. On code -1 the handler writes res.server into mTmpServer, so with two lookups in flight the result depends on which response arrives last, not on which key was requested last.

Suppose "alpha" is looked up, then "beta", and beta's response arrives first, both with code -1. Today mTmpServer is set to beta's server and then overwritten with alpha's, although beta was the latest request. If each lookup takes the next value of a counter that starts at 0, alpha is number 1 and beta is number 2. Beta's response matches the latest number and is applied, while alpha's response carries 1 against 2 and is ignored. If alpha answers before beta, it is ignored as well, because beta has already been started.

I compare numbers rather than keys because the same key can be submitted twice, and the two responses would then look identical. Refusing a new lookup while one is pending would be simpler, but it would keep the user waiting on a mistyped key. The check belongs at the top of handleDiscoverResponse, before the code is examined, so that an outdated failure is dropped just like an outdated success. The number has to be taken before getServer is called, so that even an immediate callback compares correctly. A single lookup still reaches the same handling as before.

An overtaken lookup no longer produces any result in the view, so it is worth checking that two showQueryDialog calls followed by one result leave no dialog open. The plain Int counter also assumes that callbacks arrive on the main thread, which is probably the case since the handler drives the view. Tests should hold back two callbacks and release them in both orders, including a late failure after a success, and assert that only the second lookup affects mTmpServer and the view. ChooseEnterpriseActivity constructs the presenter with only itself as the argument, and that stays valid.

@@ -24,6 +24,11 @@
      */
     private var enterpriseInfo: EnterpriseInfo? = null
 
+    /**
+     * The number of the lookup started last, 0 before the first one.
+     */
+    private var latestQuery = 0
+
     override fun init() {
         view.initView()
         view.checkUpdate()
@@ -37,15 +42,24 @@
     }
 
     /**
-     * Environment 0 is the default one, as for a login. A failure shows the service's text.
+     * Environment 0 is the default one, as for a login. A failure shows the service's text,
+     * unless a newer lookup has been started meanwhile.
      */
     override fun queryEnterprise(key: String, isScan: Boolean) {
         Log.i(TAG, "query enterprise:$key,scan:$isScan")
+        val query = ++latestQuery
         view.showQueryDialog()
-        AKCDiscoverManager.getInstance().getServer(key, 0, { res -> handleDiscoverResponse(res) }, true)
+        AKCDiscoverManager.getInstance().getServer(key, 0, { res -> handleDiscoverResponse(query, res) }, true)
     }
 
-    private fun handleDiscoverResponse(res: AKCDiscoverGlobal.DiscoverServerResponse) {
+    /**
+     * Responses can arrive out of order, so only the one to the latest lookup is applied.
+     */
+    private fun handleDiscoverResponse(query: Int, res: AKCDiscoverGlobal.DiscoverServerResponse) {
+        if (query != latestQuery) {
+            Log.i(TAG, "ignore response of query $query,latest:$latestQuery")
+            return
+        }
         if (res.error.code == -1) {
             val manager = EnterpriseManager.getInstance()
             manager.mTmpServer = res.server
